The DXF export of rectangles does not match what is on screen once a rectangle has been rotated or stretched. It takes only the first two stored corners, treats them as opposite corners and writes the axis-aligned box between them. A tilted rectangle therefore comes out as an upright box, and a dragged corner is lost. I want a switch on the rectangle tool that makes the export write the four corners the shape really has, in outline order, as a closed polyline. With the switch off, exported files must stay exactly as they are today.

Today `SaveToDxfFile` writes one closed POLYLINE per rectangle, with four VERTEX entries and a SEQEND. The vertex coordinates come only from `r.x1`, `r.y1`, `r.x2` and `r.y2`. They are written as (x1,y1), (x1,y2), (x2,y2), (x2,y1). The method's own comment admits the consequence: a rotated or stretched rectangle is exported as the axis-aligned box of those two points. The other two corners, x3,y3 and x4,y4, never reach the file.

Those extra corners are not idle. `rotateObject` turns all four corners about their average point. `stretchObject` moves any one of the four to the mouse position, so the shape can stop being a rectangle. After either operation the drawing shows a shape that the DXF cannot reproduce. Take a rectangle rotated by about 45 degrees. Its first two corners span some diagonal box, and the export writes that upright box. The polyline has the wrong size and the wrong tilt. Stretch corner index 2 outward and the export ignores it entirely, because x3,y3 is never read.

I make this an opt-in behaviour rather than changing the default. Existing users of the export may rely on the current box output. Changing every exported file silently is something the task rules out. I add a boolean field next to `DEBUG`, defaulting to false, plus a setter and a getter placed beside `setPanel`. With the field false, every byte written is the same as now. With it true, the four stored corners are written instead.

The obvious way to write four corners is to emit pt1, pt2, pt3, pt4 in order. That bets on Rect storing its corners in perimeter order, and I cannot rely on that. The current export treats x2,y2 as the corner opposite x1,y1. `mouseReleased` also builds a Rect from only the press point and the release point, which suggests pt2 may be the diagonal partner. The comment in `getBoundingBox`, however, lists example corners as if they run around the outline. If pt2 really is opposite pt1, emitting corners in stored order would draw a crossed bow-tie. I would rather not depend on whichever convention Rect probably uses. Instead, I sort the four corners by their angle around their average point, using `Math.atan2`.

The average point is already the pivot `rotateObject` uses. A rectangle, rotated or not, is convex, and sorting by angle around its centroid gives its perimeter order whatever the storage order is. A shape changed by `stretchObject` is a general quadrilateral. Angular order around the centroid still gives a sensible closed outline for any convex quadrilateral, and in practice for the mildly concave shapes a stretch usually produces. That is much better than trusting index order.

To keep the loop readable and avoid a fifth copy of the VERTEX boilerplate, I pull the sixteen lines that write one vertex into a private helper. It takes x and y and writes exactly the same strings the four inline blocks write now. The strings are "0", "VERTEX", the three subclass markers, layer "GraphicsPoint", group 10 with `new Float(x).toString()`, group 20 with the y value, and group 30 with "0.0". The existing `//10` and `//30` trailing comments were only annotations, so dropping them changes no output. The default branch then becomes four calls in the same corner order as before. A second helper takes a Rect, gathers its corners through the getters the file already uses, sorts the indices and writes each corner through the first helper.

For the sort I use a short insertion sort over an index array of four. It is stable, so corners with equal angles keep their stored order, and the output is deterministic. A zero-sized rectangle, with all four corners at the centroid, gets `atan2(0,0)`, which is 0 for each corner. The stable sort then writes them in stored order, which is harmless. Two coincident corners simply produce two identical vertices, as the box export already does when x1 equals x2.

Here is a worked example of the new mode. Suppose the stored corners are (10,20), (50,80), (50,20), (10,80), in the bow-tie order that a diagonal convention would give. The average is (30,50). The angles are about -2.16, 0.98, -0.98 and 2.16 radians. Sorted, they give (10,20), (50,20), (50,80), (10,80), which is a clean outline. The same corners stored as (50,20), (10,20), (10,80), (50,80) sort to the same four vertices. Under the present code, the first storage gives x1=10, y1=20, x2=50, y2=80. That writes (10,20), (10,80), (50,80), (50,20), which happens to be correct here only because the shape is upright.

A rotated case shows the difference. Turn a 40 by 60 rectangle centred at (30,50) by π/2 with `rotateObject`. Its corners become roughly (0,30), (0,70), (60,70), (60,30), in whatever stored order rotation leaves them. Which two of those land in pt1 and pt2 is up to the storage order. If they are adjacent, as in (0,30) and (0,70), today's box export degenerates to a vertical line at x=0. If they are diagonal, today's export is right only by luck. The new mode writes the four real corners in outline order in both cases.

The closed flag (group 70 set to 1) and the POLYLINE header stay as they are. The SEQEND after the vertices also stays. So each rectangle is still one polyline of exactly four vertices, and DXF readers see the same structure. The IOException handling is unchanged too: the helpers declare `throws IOException`, so any write failure propagates into the existing try block. That block prints its message and rethrows, and entries already written stay in the output.

Nothing about saving or loading changes. The new field is not written by `SaveToFile` and not read by `GetFromFile`, so the binary format other code depends on is untouched. The layer is still constructed through the no-argument constructor, so the flag starts false. Code that only gathers its `lines` vector is unaffected. Callers that want the new export turn the flag on through the setter before calling `SaveToDxfFile`.

The comments need mending where they would become false. The class header says shapes are exported as DXF polylines; I extend it to say either as the two-corner box or, on request, as all four corners. The `SaveToDxfFile` comment says only x1,y1 and x2,y2 are used, which is now true only by default, so I reword it and describe the corner mode. The example comment about vertex order moves into the default branch, where it still holds.

A test should pin two things. First, with the flag left false, the export of a few rectangles, including a rotated one, is byte-for-byte what the old code wrote. Second, with the flag true, a rectangle rotated by a known angle yields four VERTEX entries whose coordinates are its four stored corners, in cyclic outline order. That order should be checked as a rotation of the expected sequence, since the starting corner depends on the angles. The test should also check that a stretched shape's moved corner appears in the output. A degenerate rectangle with all corners equal should export without error as four identical vertices.

@@ -4,7 +4,8 @@
  * be moved, rotated, stretched, aligned to an edge, pasted, deleted or given text. Local edits are
  * broadcast through NetDraw's drawArea as ReplaceInfo or DeleteInfo, or through its net client for
  * new shapes. ReplaceObject, handleDeleteInfo and addreceivedObject apply changes that arrive from
- * elsewhere. Shapes are saved to a binary stream, read back, and exported as DXF polylines.
+ * elsewhere. Shapes are saved to a binary stream, read back, and exported as DXF polylines,
+ * either as the box of two corners or, when asked, as all four stored corners.
  * setPanel must be called before anything calls repaint.
  */
 import javax.swing.JPanel;
@@ -24,6 +25,11 @@
          * Turns on the diagnostic println calls throughout the class.
          */
         boolean DEBUG= false;
+        /**
+         * When true, SaveToDxfFile writes each rectangle's four stored corners instead of the
+         * axis-aligned box of x1,y1 and x2,y2. Off by default, so existing exports stay the same.
+         */
+        boolean dxfExportCorners= false;
         public JPanel panel;
         /**
          * Every element is cast to Rect wherever it is read, so only Rect objects may be stored
@@ -128,8 +134,10 @@
         /**
          * Writes each rectangle as a closed DXF POLYLINE (group 70 set to 1) on layer
          * GraphicsPoint, with four VERTEX entries and a SEQEND. Group codes 10, 20 and 30 carry x,
-         * y and z, and z is always 0.0. Only x1,y1 and x2,y2 are used, as opposite corners, so a
-         * rotated or stretched rectangle is exported as the axis-aligned box of those two points.
+         * y and z, and z is always 0.0. By default only x1,y1 and x2,y2 are used, as opposite
+         * corners, so a rotated or stretched rectangle is exported as the axis-aligned box of those
+         * two points. With dxfExportCorners set, the four stored corners are written instead, in
+         * order of their angle around their average point, so the polyline follows the shape.
          */
         public void SaveToDxfFile (FileWriter fw) throws IOException
         {
@@ -160,72 +168,17 @@
 				float y1= r.y1;
 				float x2= r.x2;
 				float y2= r.y2;	
-				// Vertices go (x1,y1), (x1,y2), (x2,y2), (x2,y1). For example, corners (10,20) and
-				// (50,80) give (10,20), (10,80), (50,80), (50,20).
-				fw.write ("0\n");
-				fw.write ("VERTEX\n");
-				fw.write ("100\n");
-				fw.write ("AcDbEntity\n");
-				fw.write ("8\n");
-				fw.write ("GraphicsPoint\n");
-				fw.write ("100\n");
-				fw.write ("AcDbVertex\n");
-				fw.write ("100\n");
-				fw.write ("AcDb2dVertex\n");
-				fw.write ("10\n");
-				fw.write ( new Float (x1).toString());
-				fw.write ( "\n20\n");
-				fw.write ( new Float (y1).toString());
-				fw.write ( "\n30\n");
-				fw.write ( "0.0\n"); //30
-				fw.write ("0\n");
-				fw.write ("VERTEX\n");
-				fw.write ("100\n");
-				fw.write ("AcDbEntity\n");
-				fw.write ("8\n");
-				fw.write ("GraphicsPoint\n");
-				fw.write ("100\n");
-				fw.write ("AcDbVertex\n");
-				fw.write ("100\n");
-				fw.write ("AcDb2dVertex\n");
-				fw.write ("10\n");
-				fw.write ( new Float (x1).toString());//10
-				fw.write ( "\n20\n");
-				fw.write ( new Float ( y2).toString());
-				fw.write ( "\n30\n");
-				fw.write ( "0.0\n");
-				fw.write ("0\n");
-				fw.write ("VERTEX\n");
-				fw.write ("100\n");
-				fw.write ("AcDbEntity\n");
-				fw.write ("8\n");
-				fw.write ("GraphicsPoint\n");
-				fw.write ("100\n");
-				fw.write ("AcDbVertex\n");
-				fw.write ("100\n");
-				fw.write ("AcDb2dVertex\n");
-				fw.write ("10\n");
-				fw.write ( new Float ( x2).toString());//10
-				fw.write ( "\n20\n");
-				fw.write ( new Float (y2).toString());
-				fw.write ( "\n30\n");
-				fw.write ( "0.0\n");
-				fw.write ("0\n");
-				fw.write ("VERTEX\n");
-				fw.write ("100\n");
-				fw.write ("AcDbEntity\n");
-				fw.write ("8\n");
-				fw.write ("GraphicsPoint\n");
-				fw.write ("100\n");
-				fw.write ("AcDbVertex\n");
-				fw.write ("100\n");
-				fw.write ("AcDb2dVertex\n");
-				fw.write ("10\n");
-				fw.write ( new Float ( x2).toString());//10
-				fw.write ( "\n20\n");
-				fw.write ( new Float ( y1).toString());
-				fw.write ( "\n30\n");
-				fw.write ( "0.0\n");
+				if ( dxfExportCorners )
+					writeDxfCorners (fw, r);
+				else
+				{
+					// Vertices go (x1,y1), (x1,y2), (x2,y2), (x2,y1). For example, corners (10,20) and
+					// (50,80) give (10,20), (10,80), (50,80), (50,20).
+					writeDxfVertex (fw, x1, y1);
+					writeDxfVertex (fw, x1, y2);
+					writeDxfVertex (fw, x2, y2);
+					writeDxfVertex (fw, x2, y1);
+				}
 				// SEQEND ends this polyline's vertex list before the next rectangle starts.
 				fw.write ("0\n");
 				fw.write ("SEQEND\n");	
@@ -243,6 +196,60 @@
                 if ( DEBUG== true )
                 System.out.println ("Out GraphicsLine1:SaveToDxfFile");
         }
+
+	/**
+	 * Writes one VERTEX entry on layer GraphicsPoint at x,y with z 0.0.
+	 */
+	private void writeDxfVertex (FileWriter fw, float x, float y) throws IOException
+	{
+		fw.write ("0\n");
+		fw.write ("VERTEX\n");
+		fw.write ("100\n");
+		fw.write ("AcDbEntity\n");
+		fw.write ("8\n");
+		fw.write ("GraphicsPoint\n");
+		fw.write ("100\n");
+		fw.write ("AcDbVertex\n");
+		fw.write ("100\n");
+		fw.write ("AcDb2dVertex\n");
+		fw.write ("10\n");
+		fw.write ( new Float (x).toString());
+		fw.write ( "\n20\n");
+		fw.write ( new Float (y).toString());
+		fw.write ( "\n30\n");
+		fw.write ( "0.0\n");
+	}
+
+	/**
+	 * Writes the four stored corners of r as VERTEX entries, ordered by their angle around the
+	 * average point, so the closed polyline runs around the outline whatever order the corners
+	 * are stored in. Corners with equal angles keep their stored order.
+	 */
+	private void writeDxfCorners (FileWriter fw, Rect r) throws IOException
+	{
+		float [] xs= { r.getX1(), r.getX2(), r.getX3(), r.getX4() };
+		float [] ys= { r.getY1(), r.getY2(), r.getY3(), r.getY4() };
+		float p= (xs[0]+ xs[1]+ xs[2]+ xs[3])/4f;
+		float q= (ys[0]+ ys[1]+ ys[2]+ ys[3])/4f;
+		double [] angle= new double [4];
+		int [] order= { 0, 1, 2, 3 };
+		for (int k=0; k< 4; k++)
+			angle[k]= Math.atan2 (ys[k]- q, xs[k]- p);
+		// insertion sort of the four corner indices by angle
+		for (int k=1; k< 4; k++)
+		{
+			int m= order[k];
+			int j= k- 1;
+			while ( j>= 0 && angle[order[j]] > angle[m] )
+			{
+				order[j+1]= order[j];
+				j--;
+			}
+			order[j+1]= m;
+		}
+		for (int k=0; k< 4; k++)
+			writeDxfVertex (fw, xs[order[k]], ys[order[k]]);
+	}
 	
         /**
          * Writes a header, then the count, then for each rectangle its eight corner floats, id,
@@ -869,6 +876,20 @@
 	{
 		this.panel= panel;
 	}
+
+	/**
+	 * Chooses how SaveToDxfFile writes each rectangle: false keeps the box of x1,y1 and x2,y2,
+	 * true writes the four stored corners in outline order.
+	 */
+	public void setDxfExportCorners (boolean on)
+	{
+		dxfExportCorners= on;
+	}
+
+	public boolean getDxfExportCorners ()
+	{
+		return dxfExportCorners;
+	}
 	
 	/**
 	 * Shifts all corners horizontally so the largest x lands on x.
